In the watch list, the change figure takes the up color whenever a contract has a last price but no previous close. The missing close counts as zero, so any positive price looks like a rise, although there is nothing to measure it against. Traders read red and green at a glance, so a false up signal on a contract whose close has not arrived is misleading. The change figure should use the flat color when either price is missing. Rows with both prices should keep the colors they have today, and no displayed text should change.

The change text in each row gets its wording from field 23 of the record and its color from a separate calculation further down in getView. That calculation reads the previous close through MarketTypeUtil.getLastClosePrice, subtracts it from stockRecord.HQRecord.nLastPrice, and picks upColor, downColor or flatColor by the sign of the result. The color is therefore only as good as the two prices behind it, and the code has to know when one of them is not really there.

It knows this for one side only. If nLastPrice is zero, the code takes that to mean there is no last price yet, copies the previous close over it, and so forces the difference to zero and the color to flat. Nothing equivalent exists for the close. When nLastClosePrice is zero, it goes straight into the subtraction as if the contract had really closed at zero, and the whole last price becomes the change.

Take a last price of 1050 with a close of 0. Under the present lines nLastPrice is not zero, so it stays as it is, change becomes 1050, and the text is painted in upColor. The row claims a rise that nobody can measure. With the new lines the close is recognised as missing and the result is flatColor. The mirror case, last 0 and close 1000, gives a difference of 0 and flatColor today, and it gives flatColor under the new rule too, only by a direct check instead of a substituted value.

A zero close probably turns up when a contract is newly listed, or when the static part of a quote has not arrived while the last price already has. I infer that from the way zero is already used for the last price. I still want to check that getLastClosePrice returns zero in those situations and not some other marker. If it has its own fallback for certain markets, that fallback keeps working, because I go on asking it for the value and only judge what it returns.

The smallest cure would be one more condition beside the existing zero check, setting the last price equal to the close when the close is zero. I don't like that, because it would extend a trick that overwrites a quote value in the record just to steer a color. The present comment even has to explain that the overwrite is harmless because the texts are already formatted. Anyone who later moves a formatting call below it would show a price that never traded. Deciding the color from the two numbers, without writing to the record, removes that ordering trap together with the bug.

So I put the decision into a small static method, changeColorFor, which takes the last price and the previous close as plain integers and returns the color. A named constant, NO_PRICE, says what zero means, so both sides are tested in the same way and the reader doesn't have to guess why zero is special. Since the record is no longer altered, the color can be set right after the change text, and the two halves of that view's content sit together.

Another option is to ask QuoteFormatter.getFieldColor for field 23, as the price text does for field 5. That looks tidy, but I don't know that it applies the same up and down rule to that field, and it could shift the color of rows that are right today. Keeping the comparison here limits the difference to the case that is wrong.

The check has to be for exactly zero, not for zero or less. Some contracts, spreads for instance, can trade below zero, and a close of -20 is a real reference: a last price of -10 against it must still give upColor, as it does now. What I accept is that a genuine close of exactly zero can't be told apart from a missing one. Such a row turns flat where it is colored up or down today. A percentage against zero has no meaning anyway, and the last price already lives with the same ambiguity.

Comparing the two prices directly instead of testing the sign of their difference gives the same answer for any realistic quote, and it can't overflow at the extremes of int. The comments need care as well. The class header says the change is colored by comparing the two prices, which is no longer the whole rule, and the note above the price text points to a comparison further down that moves away. Both should describe the new behaviour.

A test can call changeColorFor directly, with no view or quote store involved. It should pin 1050 against 0 as flat, 0 against 1000 as flat, and 0 against 0 as flat. For real pairs it should pin 1050 against 1000 as up, 990 against 1000 as down, and equal prices as flat. A pair of negative prices, such as -10 against -20 giving up, guards the exact zero check. If the three colors share a default value in a test environment, the test has to set them to distinct values first, or it would prove nothing.

@@ -2,7 +2,8 @@
  * Renders watch-list contracts with live quote figures and reports taps to a caller's Handler.
  * Each bind fills a fresh PbStockRecord from the QQ quote store or the other store, chosen by
  * MarketTypeUtil.isQQMarket, then shows name, exchange code, price and change. The change is
- * colored by comparing the last price with the previous close. Tapping a row toggles
+ * colored by comparing the last price with the previous close, and is flat-colored when either of
+ * the two is missing. Tapping a row toggles
  * selectedPosition and posts message 100020 carrying the row index; getView itself does not read
  * the selection.
  */
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SelfSelectAdapter extends BaseAdapter {
+    /**
+     * Value of a last price or previous close that the quote does not carry. Prices below zero
+     * are real prices.
+     */
+    private static final int NO_PRICE = 0;
+
     public Context context;
     /**
      * -1 means no row is selected; the click listener moves it between -1 and a row index.
@@ -92,38 +99,42 @@
         holder.codeText.setText(pbNameTableItem.ExchContractID);
 
         // Field 5 of the record supplies both the price text and its color; field 23 below
-        // supplies only the change text, whose color comes from the comparison further down.
+        // supplies only the change text, whose color comes from changeColorFor.
         holder.priceText.setText(QuoteFormatter.getFieldTextOf(stockRecord, 5));
         holder.priceText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
 
         holder.changeText.setText(QuoteFormatter.getFieldTextOf(stockRecord, 23));
+        holder.changeText.setTextColor(changeColorFor(
+                stockRecord.HQRecord.nLastPrice,
+                MarketTypeUtil.getLastClosePrice(stockRecord)));
 
         // Looked up on every bind rather than cached at inflate time, so the holder field is
         // overwritten each time.
         holder.layout = convertView.findViewById(R.id.qq_trade_self_layout);
-        int nLastClosePrice = MarketTypeUtil.getLastClosePrice(stockRecord);
-        // A zero last price is replaced by the previous close, which makes the change zero and the
-        // change text flat-colored. Example: last 0, close 1000 gives change 0; last 1050, close
-        // 1000 gives 50 and the up color. This runs after the texts are formatted, so it only
-        // affects color.
-        if (stockRecord.HQRecord.nLastPrice == 0) {
-            stockRecord.HQRecord.nLastPrice = nLastClosePrice;
-        }
-
-        int change = stockRecord.HQRecord.nLastPrice - nLastClosePrice;
-        if (change > 0) {
-            holder.changeText.setTextColor(ColorConfig.upColor);
-        } else if (change < 0) {
-            holder.changeText.setTextColor(ColorConfig.downColor);
-        } else if (change  == 0) {
-            holder.changeText.setTextColor(ColorConfig.flatColor);
-        }
 
         // A new listener per bind captures the position this view now shows, so a recycled view
         // reports its current row, not the row it showed before.
         holder.layout.setOnClickListener(new SelfItemClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the color of the change text. Without both prices there is no change to judge, so the
+     * result is the flat color. Example: last 1050, close 1000 gives the up color; last 1050,
+     * close 0 and last 0, close 1000 both give the flat color.
+     */
+    static int changeColorFor(int lastPrice, int lastClosePrice) {
+        if (lastPrice == NO_PRICE || lastClosePrice == NO_PRICE) {
+            return ColorConfig.flatColor;
+        }
+
+        if (lastPrice > lastClosePrice) {
+            return ColorConfig.upColor;
+        } else if (lastPrice < lastClosePrice) {
+            return ColorConfig.downColor;
+        }
+        return ColorConfig.flatColor;
     }
 
     class SelfItemHolder {
